Each of the four link views on this menu screen (the native card, the bottom bar image and both gifs) reads its target link only when the deferred open action finally runs. The tap does not fix the target. If the stored link changes between the tap and the action, the user lands on a page other than the one that was current when they tapped. An empty stored link is still sent through the whole open flow as an empty address. A tap should open the link that was stored at the moment of tapping, and a view with no link should open nothing.

pressedOnClick handles the four link views, cardNative, imgBottombar, gifImageView1 and gifImageView2, by building an anonymous ScreenFlow.Action. It assigns the action to the local action and breaks to the shared ScreenFlow.openLink(this, action) call. Each run() builds a VIEW intent with a null session binder, a toolbar colour, the instant-apps flag and a pinned package. It then sets the data to Uri.parse of a preference, "link" for the card and the first gif and "link2" for the bottom bar and the second gif, and hands the intent to Links.open.

The weak point is where the preference is read. getString sits inside run(), and the comment on the card case says so outright: the target is whatever is stored when the action is invoked, not when the card was tapped. The action goes through ScreenFlow.openLink instead of running right away. That flow probably decides when, and whether, to invoke it, and it may show something first. So there can be a real gap between the tap and the read. If the stored link changes in that gap, the tap opens the new value, and nothing on screen told the user about that value.

Take a concrete case. link2 holds a value A when the user taps the bottom bar image, and some refresh stores a value B under link2 before openLink invokes the action. Today the intent's data is Uri.parse(B). The user gets B even though A was current at the tap. With the read moved to tap time, the intent carries A.

The second weakness follows from the same placement. The visibility rules in onCreate only look at the isNative, isBanner, gif1 and gif2 flags, never at link or link2. A view can be shown with its link preference empty. Today a tap on such a view still passes an action to ScreenFlow.openLink. When that action runs, it builds an intent whose data is Uri.parse(""), an empty Uri, and sends it to Links.open. At best that probably opens a blank tab, and in any case it drags the user through the open flow for nothing. Because run() does the read, there is no point before openLink where the empty value could be noticed.

My fix is to read the preference in pressedOnClick, inside the switch, the moment the tapped view is identified. The value then goes into the action as a final parameter, so run() opens exactly the string that was read at the tap. With the value in hand before openLink, an empty link can return early, the same way the default case does, and neither openLink nor the browser is involved.

The code itself points to a narrower alternative: keep four anonymous classes and just hoist a final local above each one. That means making the same three-line change in four copies of an identical twelve-line body. The copies differ only in which key they read, and they are already easy to let drift. The bottom bar case even carries a comment that, besides saying it reads link2, explains that the gif cases repeat the card and bar pair. I would rather have one method that builds the Custom Tabs action from an already-read link string, and let the switch do nothing but choose the key.

Once the bodies are shared, the switch groups naturally by key. cardNative and gifImageView1 fall through to one arm that reads "link", and imgBottombar and gifImageView2 fall through to one that reads "link2". That keeps today's mapping exactly. The card and the first gif both use link, and the bar and the second gif both use link2, as the existing comment describes. The livetips and guide cases stay as they are. They still assign action, call ScreenFlow.openScreen and return inside the switch, so the action local and its null initialiser stay.

For the link variable I declare a plain String link next to action without an initial value. Every arm that breaks assigns it first, the screen arms return, and default returns. So Java's definite-assignment rules accept its use after the switch. That is better than initialising it to null. A null initialiser would hide a future case that forgets to assign it. With no initialiser, such a case becomes a compile error. The pressedOnClick comment currently says default returns "so that call never sees the initial null", which stops being true in that form. I rewrite it to say that the link cases read the stored link at tap time, that an empty link skips openLink, and that default returning is what keeps link assigned after the switch.

The comment on the card case about reading inside run() becomes false, and I replace it with one that explains the tap-time read. The comment on the bar case about repeating the pair no longer has anything to describe, so it goes away. The notes about the null session binder and the pinned package move into the shared builder with the code they explain. In that move I word the package note generically and leave the package string itself untouched. The intent the browser receives is byte for byte what it gets today for a non-empty link: same action, extras, package and data, handed to the same Links.open call.

The header comment at the top says pressedOnClick "builds a Custom Tabs action for a link view and gives it to ScreenFlow.openLink". That is no longer the whole story once empty links stop short. So I adjust it to say the action is built for the link stored for that view, and only when that link is not empty.

On edge cases, I treat only the exact empty string as missing. That matches the default passed to getString and the way the visibility checks treat "" as the absent value. A value that is only whitespace still counts as a link and is opened as before. I do not want to invent a notion of a blank address that nothing else in this screen uses. A non-empty but malformed value is also passed through unchanged, as now. Uri.parse does not reject it, and whatever Links.open does with it today it will keep doing.

One caller-visible difference is deliberate. A tap on a link view whose stored link is empty no longer reaches ScreenFlow.openLink. Whatever that flow does on the way to invoking an action simply does not happen for such a tap. Everything else seen from outside stays the same. The screen is still started from a01 with a plain Intent for a02, and MenusTest still opens a02 through its helper. pressedOnClick keeps its public signature, and the new builder is private.

A test should pin down four things. First, with link set to one value at the tap and changed before the captured action is run, the intent handed to Links.open carries the first value. Second, with link2 empty, tapping imgBottombar or gifImageView2 results in no openLink call and no started activity. Third, cardNative and gifImageView1 read link while imgBottombar and gifImageView2 read link2. Fourth, for a non-empty link, the intent still has the VIEW action, the session, toolbar-colour and instant-apps extras, and the same package as before.

@@ -3,9 +3,9 @@
  * guide rows and four link views with this activity as their listener, and it sets the link views'
  * visibility from string flags in Guide_AppClass.preferences by the same rules as a01. Clicks pass
  * the two-second guard in onClick. Then pressedOnClick either gives ScreenFlow.openScreen an
- * action that starts LiveHighlightsActivity or a0201, or builds a Custom Tabs action for a link
- * view and gives it to ScreenFlow.openLink. Back hands ScreenFlow.back an action that finishes
- * this activity.
+ * action that starts LiveHighlightsActivity or a0201, or reads the link stored for a link view
+ * and, unless it is empty, gives ScreenFlow.openLink a Custom Tabs action for that link. Back
+ * hands ScreenFlow.back an action that finishes this activity.
  */
 package obveza.playvideogame.wobblyplaygame;
 
@@ -133,12 +133,14 @@
 
 
     /**
-     * The two screen cases call ScreenFlow.openScreen and return inside the switch, and the four
-     * link cases assign action and break to the shared openLink call. Default returns, so that
-     * call never sees the initial null.
+     * The two screen cases call ScreenFlow.openScreen and return inside the switch. The four link
+     * cases read the link stored for their view when it is tapped and break to the shared
+     * openLink call, which is skipped when that link is empty. Default returns, so link is always
+     * assigned after the switch.
      */
     public void pressedOnClick(View view) {
         ScreenFlow.Action action = null;
+        String link;
         switch (view.getId()) {
             case R.id.livetips:
                 action = new ScreenFlow.Action() {
@@ -159,74 +161,48 @@
                 ScreenFlow.openScreen(this, action);
                 return;
             case R.id.cardNative:
-                // The link preference is read inside run(), so the target is whatever is stored
-                // when the action is invoked, not when the card was tapped.
-                action = new ScreenFlow.Action() {
-                    @Override
-                    public final void run() {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        // A null-binder session extra makes this a Custom Tabs request with no
-                        // bound session.
-                        BinderExtra.put("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColor.get(a02.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        // The package is pinned to Chrome. Without that app installed, no activity
-                        // matches this intent, and the pin is dropped for another browser.
-                        intent.setPackage("com.android.chrome");
-                        intent.setData(Uri.parse(Guide_AppClass.preferences.getString("link", "")));
-                        Links.open(a02.this, intent);
-                    }
-                };
+            case R.id.gifImageView1:
+                // The link preference is read here, when the view is tapped, so the page opened
+                // is the one stored at that moment even if it changes before openLink runs.
+                link = Guide_AppClass.preferences.getString("link", "");
                 break;
-            // Builds the same intent as the card case but from link2; the gif cases below repeat
-            // the pair, with gifImageView1 using link and gifImageView2 using link2.
             case R.id.imgBottombar:
-                action = new ScreenFlow.Action() {
-                    @Override
-                    public final void run() {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        BinderExtra.put("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColor.get(a02.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        intent.setData(Uri.parse(Guide_AppClass.preferences.getString("link2", "")));
-                        Links.open(a02.this, intent);
-                    }
-                };
-
-                break;
-            case R.id.gifImageView1:
-                action = new ScreenFlow.Action() {
-                    @Override
-                    public final void run() {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        BinderExtra.put("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColor.get(a02.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        intent.setData(Uri.parse(Guide_AppClass.preferences.getString("link", "")));
-                        Links.open(a02.this, intent);
-                    }
-                };
-                break;
             case R.id.gifImageView2:
-                action = new ScreenFlow.Action() {
-                    @Override
-                    public final void run() {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        BinderExtra.put("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColor.get(a02.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        intent.setData(Uri.parse(Guide_AppClass.preferences.getString("link2", "")));
-                        Links.open(a02.this, intent);
-                    }
-                };
+                link = Guide_AppClass.preferences.getString("link2", "");
                 break;
             default:
                 return;
         }
-        // Runs only for the link cases, each of which assigns a non-null action before break.
-        ScreenFlow.openLink(this, action);
+        // Runs only for the link cases. An empty stored link has no page to open, so the tap
+        // neither reaches openLink nor sends the browser an empty address.
+        if (link.isEmpty()) {
+            return;
+        }
+        ScreenFlow.openLink(this, customTabAction(link));
+    }
+
+
+    /**
+     * Builds the Custom Tabs action shared by the four link views. The link is passed in already
+     * read, so run() opens that value even if the preference has changed by the time
+     * ScreenFlow.openLink invokes the action.
+     */
+    private ScreenFlow.Action customTabAction(final String link) {
+        return new ScreenFlow.Action() {
+            @Override
+            public final void run() {
+                Intent intent = new Intent("android.intent.action.VIEW");
+                // A null-binder session extra makes this a Custom Tabs request with no
+                // bound session.
+                BinderExtra.put("android.support.customtabs.extra.SESSION", null, intent);
+                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColor.get(a02.this));
+                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                // The package is pinned to a single browser. Without that app installed, no
+                // activity matches this intent, and the pin is dropped for another browser.
+                intent.setPackage("com.android.chrome");
+                intent.setData(Uri.parse(link));
+                Links.open(a02.this, intent);
+            }
+        };
     }
 }
